CollectionHelpers can tell which segment of a SegmentedByteString holds one byte position, but it offers nothing for a range of positions. Code that reads or copies a slice has to look up both ends itself, get the exclusive end right, and work out where each segment starts. Please support ranges directly: which segments a begin/end range touches, and, for each of them, where the range starts inside it and how many bytes it takes. Empty ranges should yield nothing and invalid ones should be rejected. Existing single-position lookups must keep working and give the same results.

The segment function answers one question: given a byteString and a pos, which segment index holds that position. It searches the end offsets in directory for pos + 1, and its comment gives the rule with ends [3, 7]: pos 2 hits index 0 exactly, while pos 3 misses and maps to segment 1. That is sufficient for reading a single byte. It is only the first step for anything that works on a slice, because a slice can start in the middle of one segment and finish in the middle of another.

With only a position lookup, a caller that wants a slice has to write the remaining steps by hand. It looks up the first segment, looks up the last one, derives each segment's start from the previous end offset, and clips the first and last pieces. Each step is small, but each depends on directory holding cumulative end offsets. That knowledge already lives in this helper, so the range arithmetic belongs beside it and not in every place that needs a slice.

The exclusive end is the step most easily got wrong. Take ends [3, 7] and the positions from 0 until 3. Passing the end, 3, to segment today gives 1, by the example in the comment, although no byte of segment 1 belongs to the slice. The correct lookup is for the last included position, 2, which gives 0. The range lookup therefore searches for endPos - 1, and for this input it returns 0..0.

A slice that crosses a boundary shows the rest of the work. For the positions from 2 until 4 with the same ends, two separate calls today give 0 and 1, and the caller still has to find out that it needs one byte from each segment. With the new code, segmentRange returns 0..1, and forEachSegment calls its action with index 0, offset 2 and byteCount 1, then with index 1, offset 0 and byteCount 1. The byte counts add up to 2, the length of the slice.

I split the feature into three functions because they answer different needs. segmentStart gives the position at which a segment begins, which is 0 for the first one and the previous end offset for all others. segmentRange gives only the indices, for a caller that wants to count or inspect segments. forEachSegment builds on both and hands out the clipped pieces. Since the end of a segment is the start of the next one, segmentStart with index + 1 also serves as the end, so I need no separate function for that.

The second search in a range never has to look at segments before the first one, because the last included position is never smaller than the first. For that reason I give segment an optional fromSegment, which replaces the fixed lower bound of 0. The alternative is a linear walk from the first segment until its end offset reaches endPos. That is simple too, but it makes the lookup cost grow with the width of the range, whereas the existing binary search already handles the job.

The default for fromSegment is 0, so a call with two arguments starts with the same low value as before and takes the same path through the search. Java code does not see Kotlin default arguments, and parts of this program are written in Java, so I add JvmOverloads to keep the two-argument static method available. Kotlin calls with two arguments compile as they do now. The one thing that could notice is a Kotlin function reference to segment, whose type gains a parameter, and I expect that to be rare.

A lower bound needs a defined meaning when pos lies before it. With ends [3, 7] and fromSegment 1, pos 2 no longer hits index 0, because index 0 is not searched. The search misses with low still at 1, and a miss is recorded as -low - 1, so the insertion point is segment 1. The result is never below fromSegment, and the comments have to say so. A fromSegment outside 0 to the number of segments fails a require check, which the default of 0 always passes.

Validation of a range belongs in segmentRange, since forEachSegment goes through it before it calls the action. The total size is the last end offset, which segmentStart yields when it is given the segment count, and with no segments it yields 0. A negative begin or an end past that size throws IndexOutOfBoundsException, and a begin greater than the end throws IllegalArgumentException. A plain segment call keeps its current leniency: with ends [3, 7], pos 7 still maps to 2, one past the last segment.

An empty range deserves its own branch. Without it, the positions from 3 until 3 would look up 3 and then 2, and the lower bound would turn the second answer into 1, so the result would be 1..1 and claim a segment that contributes no bytes. Returning IntRange.EMPTY makes the loop in forEachSegment run zero times. This also covers an empty byte string with the range from 0 until 0, which passes validation because its size is 0.

The offset passed to the action counts from the first byte of the segment, not from the start of whatever array stores it. If a segment's bytes begin somewhere other than index 0 of that array, the caller has to add that difference, and this still has to be checked wherever the function is adopted. I make forEachSegment inline so that a slice loop allocates no lambda. It reaches directory only through segmentStart and segmentRange, so the inlined body relies on public helpers alone.

Tests should pin the ends [3, 7] cases: 2 until 4, 0 until 3, 3 until 7 and 0 until 7, checking both the index range and the three values given to the action. They should also cover an empty range at a boundary, a range past 7, a reversed range, and a fromSegment of -1. For compatibility, two-argument lookups for the positions 0 to 7 should give 0 for the first three, 1 for the next four and 2 for the last.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: bridging a completion callback into a pending result,
  * timing out a block, null checks, merging values into a list, swapping a type's annotation
- * attribute, and finding which segment holds a byte position.
+ * attribute, finding which segment holds a byte position, and walking the segments that a range
+ * of byte positions touches.
  */
 package unnamed
 
@@ -104,15 +105,21 @@
 	}
 
 	@JvmStatic
-	fun segment(byteString: SegmentedByteString, pos: Int): Int {
+	@JvmOverloads
+	fun segment(byteString: SegmentedByteString, pos: Int, fromSegment: Int = 0): Int {
 		val directory = byteString.directory
 		// Searches for pos + 1 over the end offsets: with ends [3, 7], pos 2 hits index 0 exactly,
-		// while pos 3 misses and maps to segment 1.
+		// while pos 3 misses and maps to segment 1. Segments before fromSegment are not searched:
+		// with fromSegment 1, pos 2 maps to segment 1 as well.
+		require(fromSegment in 0..byteString.segments.size) {
+			"fromSegment: $fromSegment, segments: ${byteString.segments.size}"
+		}
 		val target = pos + 1
-		var low = 0
+		var low = fromSegment
 		var high = byteString.segments.size - 1
 		var index = 0
-		// Binary search over the segment end offsets; a miss maps to its insertion point
+		// Binary search over the segment end offsets from fromSegment on; a miss maps to its
+		// insertion point, which is never below fromSegment
 		while (true) {
 			if (low > high) {
 				index = -low - 1
@@ -133,6 +140,48 @@
 	}
 
 	@JvmStatic
+	fun segmentStart(byteString: SegmentedByteString, index: Int): Int {
+		// A segment starts where the one before it ends: with ends [3, 7], segment 1 starts at 3.
+		// The segment count is accepted too and gives the total size.
+		return if (index == 0) 0 else byteString.directory[index - 1]
+	}
+
+	@JvmStatic
+	fun segmentRange(byteString: SegmentedByteString, beginPos: Int, endPos: Int): IntRange {
+		// endPos is exclusive: with ends [3, 7], 2 until 4 touches segments 0..1, while 0 until 3
+		// stays within 0..0.
+		val size = segmentStart(byteString, byteString.segments.size)
+		if (beginPos < 0 || endPos > size) {
+			throw IndexOutOfBoundsException("beginPos: $beginPos, endPos: $endPos, size: $size")
+		}
+		require(beginPos <= endPos) { "beginPos: $beginPos > endPos: $endPos" }
+		// An empty range touches no segment, even when its position lies inside one.
+		if (beginPos == endPos) {
+			return IntRange.EMPTY
+		}
+		val first = segment(byteString, beginPos)
+		val last = segment(byteString, endPos - 1, first)
+		return first..last
+	}
+
+	@JvmStatic
+	inline fun forEachSegment(
+		byteString: SegmentedByteString,
+		beginPos: Int,
+		endPos: Int,
+		action: (index: Int, offset: Int, byteCount: Int) -> Unit
+	) {
+		// offset counts from the segment's first byte: with ends [3, 7], 2 until 4 gives
+		// (0, 2, 1) and then (1, 0, 1).
+		var pos = beginPos
+		for (index in segmentRange(byteString, beginPos, endPos)) {
+			val stop = minOf(endPos, segmentStart(byteString, index + 1))
+			action(index, pos - segmentStart(byteString, index), stop - pos)
+			pos = stop
+		}
+	}
+
+	@JvmStatic
 	fun toTypeAttributes(annotations: Annotations): TypeAttributes {
 		if (annotations.isEmpty()) {
 			return TypeAttributes.Empty
